When an ethernet network configuration is created for many stations, the search for the connection template that fits a station's panel type starts over through all templates for every single station. The set of templates is the same for the whole station group, so this is repeated work that grows with large sites. Make the selection cheaper per station, with exactly the same template chosen for each one.

Inside the station loop, the present code takes the type name in filterToType and walks the templates list from the start, calling getElementType().getTypeName() on each template until one equals it. The list is the one for the whole station group and nothing in the scan depends on the station except filterToType. So with S stations and T templates, the code reads template type names up to S times T times, although T reads would tell it everything it needs.

I want to read the type names once, right after the stations are sorted and before the loop starts, and keep the templates in a map keyed by type name. Each station then needs a single lookup. The alternative is to remember the chosen template per station type, but that relies on all stations of one type matching the same panel interfaces, which is probably true but would have to be checked. Indexing the templates needs no such assumption. I fill the map only for an ethernet configuration with more than one template, because otherwise there is nothing to choose between and the first template is the right one anyway.

Two details of the scan must survive. It breaks at the first match, so if two templates share a type name the earlier one wins; a plain put would let the later one win, hence the containsKey check. And when nothing matches, including when filterToType is null, the default template stays. A lookup that finds nothing returns null, and I only replace the default when the result is not null. A null key finds nothing as long as every template type has a name, which the present equals call on that name already needs.

Take three templates whose types are, in order, NetworkConnectionEthernetElem, NetworkConnectionEthernetCloudgatewayElem and NetworkConnectionEthernetVoiceElem, and 200 stations that all resolve to the voice type. Today each station compares three names before it stops, which is 600 type name reads, and ends with the third template. With the map there are three reads up front and 200 lookups, and each station still gets the third template. For a station whose filterToType is null, the present scan also passes all three templates and keeps the first; the lookup returns null and keeps the first as well.

The order in which stations are configured is untouched, and CoreCommandsFactoryImpl constructs the command with the same arguments as before. A test should pin the chosen template for a matched type, for a type without a template, for a station without any matching interface, and for two templates with the same type name, where the first must be used. The gain is modest when there are few templates, but it applies to every station in the group and costs only one small map.

@@ -177,6 +177,20 @@
                         // reproducible order.
                         Collections.sort (sortedStationGroup, NetworkConfigurationUtils.STATION_TYPE_COMPARATOR);
                         
+                        // The templates are the same for all stations of the group, so they are indexed by
+                        // type name once instead of being searched again for every station. The index is
+                        // only needed if there is a choice between several ethernet templates.
+                        final Map<String, ConfigElement> templatesByTypeName = new HashMap<String, ConfigElement> ();
+                        if (templates.size() > 1 && getNetworkConfigurationType().equals(NetworkConfigurationType.ETHERNET_CONFIGURATION)) {
+                            for (ConfigElement template : templates) {
+                                final String templateTypeName = template.getElementType().getTypeName();
+                                // the first template of a type takes precedence over later ones
+                                if ( !templatesByTypeName.containsKey (templateTypeName)) {
+                                    templatesByTypeName.put (templateTypeName, template);
+                                }
+                            }
+                        }
+                        
                         for (ConfigElement stationToConfigure : sortedStationGroup) {
                             // The first template is the default. With ethernet and more than one
                             // template it may be replaced below by the panel-specific one.
@@ -217,14 +231,10 @@
                                 
                                 // If no template has the filtered type name, including when the
                                 // station matched no interface and filterToType stayed null, the
-                                // default first template is kept.
-                                for (ConfigElement template : templates) {
-                                    // check the type
-                                    if (template.getElementType().getTypeName().equals(filterToType)) {
-                                        templateForNetWorkConnection = template;
-                                        break;
-                                    }
-                            
+                                // lookup yields null and the default first template is kept.
+                                final ConfigElement panelTemplate = templatesByTypeName.get (filterToType);
+                                if (panelTemplate != null) {
+                                    templateForNetWorkConnection = panelTemplate;
                                 }
                             }
 
